Items are always formatted with their label in single quotes, so a label that contains an apostrophe comes out with no clear end, and the text is awkward to place inside a single-quoted string. Callers should be able to ask for the label in double quotes instead when they build the formatter. Anyone who does not ask must keep getting exactly the text they get today.

The formatting branch of `invoke` hard-codes its quote character: it returns a single quote, the label, a closing single quote, a space and the detail. The only choice a caller has when constructing the formatter is the `FormatTag` argument, and that constructor just sets `variant` to 0. So a label that itself holds an apostrophe gives text whose label has no unambiguous end, and the result cannot go inside a single-quoted string without further work. Double quotes would serve both situations, but there is no way to ask for them.

The class already picks its behaviour through `variant`, so I want the double-quoted form to be one more variant, number 2, selected by a constructor that takes the `FormatTag` and a boolean. The alternative is a field holding the quote character. That would need a value in every constructor, including the one that has nothing to do with formatting, and it would admit characters that make no sense as quotes, which then calls for validation. A boolean allows only the two sensible forms. I also rule out switching quotes automatically when a label contains an apostrophe, because that would alter the output of existing callers without their asking.

With label `a` and detail `b`, the present line gives `'a' b`. That stays the result for the one-argument constructor and for the new one with false, while true gives `"a" b`. With label `it's` and detail `1`, today's result is `'it's' 1`, where a reader could take the label to end after `it`. With true it becomes `"it's" 1`, and the end of the label is clear.

The switch needs its own case for 2. Anything other than 0 currently lands in the default branch, which treats the value as something quite different from an item, so setting the number alone would send items down the wrong path. The one-argument constructor can delegate with false, which leaves the choice of variant for formatting in one place. `FontVariationHelper` builds the mapper with a single argument and `IndexedElementMapper` only calls `invoke` on the one it is given, so neither has to change. The opening comment ties the `FormatTag` constructor to variant 0 alone, so it has to describe the new choice too. I do not escape anything: a label containing a double quote is as ambiguous in the new form as an apostrophe is in the old one, and the constructor comment should say so, since the caller is the one who knows the labels.

A test should pin down the exact strings for a plain label through the one-argument constructor, through false and through true, plus the apostrophe label with true. It should also check that the no-argument constructor still yields variant 1, so that the new case does not capture the restoring behaviour. Code elsewhere that compares `variant` with 0 to recognise a formatter would miss the new value; that probably does not exist, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
- * One-argument function whose behaviour depends on the constructor used. The FormatTag constructor
- * sets variant 0, which formats a LabeledItems.Item. The no-argument constructor sets variant 1,
- * which rebuilds a ShadowSpec from a saved list holding color, offset and a float at indices 0 to
- * 2.
+ * One-argument function whose behaviour depends on the constructor used. The FormatTag constructors
+ * format a LabeledItems.Item: variant 0 puts the label in single quotes and is what callers get
+ * unless they ask for variant 2, which puts it in double quotes. The no-argument constructor sets
+ * variant 1, which rebuilds a ShadowSpec from a saved list holding color, offset and a float at
+ * indices 0 to 2.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
                     LabeledItems.Item item = (LabeledItems.Item) value;
                     // Label "a" with detail "b" gives "'a' b".
                     return "'" + item.label() + "' " + item.detail();
+                }
+            case 2:
+                {
+                    LabeledItems.Item item = (LabeledItems.Item) value;
+                    // Same layout as variant 0, but label "it's" keeps a clear end.
+                    return "\"" + item.label() + "\" " + item.detail();
                 }
             default:
                 {
@@ -82,6 +89,13 @@
     }
 
     public ElementMapper(FormatTag tag) {
-        variant = 0;
+        this(tag, false);
+    }
+
+    // With doubleQuoted set, the label is written in double quotes instead of single ones. Use it
+    // for labels that may hold an apostrophe, or for text that goes inside a single-quoted string.
+    // The label is not escaped in either form, so it should not contain the quote chosen here.
+    public ElementMapper(FormatTag tag, boolean doubleQuoted) {
+        variant = doubleQuoted ? 2 : 0;
     }
 }
